Every instance of this shared Function1 expects one particular argument type, fixed by its case number. Nothing tells a holder of an instance what that type is. Handing it the wrong value only shows up as a ClassCastException inside invoke. The instance may already have been passed to code that calls it much later.

Add a way to ask an instance which argument type it expects and whether a given value would pass the argument cast, without invoking it. Existing invoke behaviour must stay exactly as it is, and the documentation should explain the new query.

The class packs thirty callbacks into one Function1. The field a picks a branch in invoke. Each branch casts b and c to the captured types its target needs, and casts the incoming argument to whatever the target takes. That argument type varies a lot between branches. Cases 0, 2 to 5 and 26 take a DisposableEffectScope, case 1 an AnimationScope, 21 to 24 a String, 25 a Placeable.PlacementScope, 28 an IntSize, and the default branch a GraphicsLayerScope. Cases 12 and 17 forward the argument with no cast at all.

The comments already point out the risk. The field doc says the case number must agree with the runtime types or the casts throw. The constructor doc says a bad combination "only fails later, when invoke runs". The comment on case 0 says those instances "only work when invoked with" a DisposableEffectScope. So the expected argument type is a real, per-instance contract. Today the only way to learn it is to read the switch or to call invoke and catch the failure.

I want a small read-only query that answers that question from a alone. argumentType returns the Class that invoke casts its argument to for the current case. accepts(Object) then reports whether a value would get through that cast. Both depend only on the case number, so they are cheap and have no side effects. Calling them never touches b or c and never runs a target.

argumentType mirrors the switch in invoke, case for case, with the same grouping. For 12 and 17 it returns Object.class, because nothing is cast and any value reaches the target. For 14 it returns Function1.class, and for 13 Integer.class. For 11 it returns Throwable.class. The default branch returns GraphicsLayerScope.class, matching invoke's default, so 29 and every out-of-range or negative number report the same type that invoke would try to cast to. I keep the default aligned on purpose. If the query reported something different for out-of-range numbers, it would describe behaviour invoke does not have.

One alternative the code suggests is to make invoke itself check the argument and throw a clearer exception. That would change the exception type callers see today, which the task rules out. Another is to validate in the constructor. The constructor cannot know the argument, though, and checking b and c there would be a guard against bad construction rather than the feature asked for. The separate query leaves invoke byte-for-byte the same.

Null needs care. Java casts never fail on null, and the comments already rely on that for cases 11 and 13. So accepts returns true for a null argument in every case. It then delegates to Class.isInstance for non-null values, which returns false for null and would otherwise misreport. I document that accepts speaks only about the argument cast. A target may still reject null, and that is the target's business, not this class's.

Another limit belongs in the doc. In invoke the arguments to each target are evaluated left to right, so the casts of first and second run before the cast of arg. An instance built with a case number that does not fit its captured values still fails in invoke even when accepts(arg) is true. The query deliberately says nothing about b and c, and the doc says so rather than implying a full check.

Offset and IntSize deserve a moment. When such a value comes through Function1 it arrives boxed, and invoke casts to the boxed class. Offset.class and IntSize.class are therefore the right answers for isInstance against what callers pass through the interface. All the types needed are already imported, and AnimationScope lives in the same package, so no import changes are needed.

Take new i(21, state, focusManager). Today invoke(5) casts first and second, then fails casting the boxed Integer to String with ClassCastException. Afterwards that still happens, but the caller can ask first. argumentType() gives String.class, accepts("abc") gives true, accepts(5) gives false, and accepts(null) gives true. For new i(40, x, y), argumentType() gives GraphicsLayerScope.class, the same cast invoke's default branch performs. For new i(12, composition, set), argumentType() gives Object.class and accepts returns true for anything.

Besides the two methods, several comments need to point at the new query. These are the header comment, the field doc for a, the constructor doc, and the comments on cases 12/17 and the default branch. No existing comment becomes false, but the constructor doc currently says the mismatch "only" surfaces in invoke. It is worth saying there is now a way to check the argument side up front. The default-branch comment also gains a note that argumentType follows the same fallback.

A test should pin down that argumentType agrees with invoke for every case from 0 to 29, plus one negative and one large number. It should check that 12 and 17 report Object and that accepts(null) is true everywhere. It should also confirm that for a correctly built instance, accepts(arg) returning true means invoke does not throw ClassCastException on the argument. A table-driven test over the case numbers keeps the two switches from drifting apart later.

@@ -4,7 +4,8 @@
  * branch casts both captured objects to the types its target static method expects, passes them
  * with the incoming argument, and returns that method's result unchanged. The captured values are
  * fixed at construction, so only the argument varies between calls. Cases 0 to 28 are matched
- * exactly, and any other number reaches the default branch.
+ * exactly, and any other number reaches the default branch. argumentType and accepts report,
+ * without invoking anything, which argument type the chosen branch casts to.
  */
 package androidx.compose.animation.core;
 
@@ -83,7 +84,7 @@
     /**
      * Case number set by whoever builds the instance. It fixes which branch of invoke runs for the
      * life of the object, and it must agree with the runtime types of b and c, or that branch's
-     * casts throw ClassCastException.
+     * casts throw ClassCastException. It also fixes the argument type reported by argumentType.
      */
     public final int a;
     /**
@@ -98,7 +99,8 @@
 
     /**
      * Stores the three values without checking them. A case number whose branch does not fit the
-     * captured types is accepted here and only fails later, when invoke runs.
+     * captured types is accepted here and only fails later, when invoke runs. The argument type
+     * the case expects can be read beforehand from argumentType.
      */
     public i(int caseIndex, Object first, Object second) {
         this.a = caseIndex;
@@ -144,7 +146,7 @@
                 return Recomposer.g((Recomposer) first, (Throwable) second, (Throwable) arg);
             case 12:
                 // Cases 12 and 17 forward the argument without any cast, so any value, null
-                // included, reaches the target unchanged.
+                // included, reaches the target unchanged. argumentType reports Object for them.
                 return Recomposer.b((ControlledComposition) first, (MutableScatterSet) second, arg);
             case 13:
                 // Case 13 casts the argument to Integer. An int handed through Function1 arrives
@@ -190,9 +192,79 @@
                 return StartScreenStep3Kt.updateSizeStates((MutableIntState) first, (MutableIntState) second, (IntSize) arg);
             // The default branch covers 29 and every number outside 0 to 28, negatives included. A
             // wrong case number ends up here and fails on the Animatable cast unless the first
-            // value happens to be one.
+            // value happens to be one. argumentType follows the same fallback.
             default:
                 return PlayerBackgroundKt.applyPlayerBackgroundLayer((Animatable) first, (MutableState) second, (GraphicsLayerScope) arg);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this instance's case number. Cases 12
+     * and 17 forward the argument without a cast and report Object. Numbers that reach the default
+     * branch in invoke report GraphicsLayerScope here as well. The result depends only on a.
+     */
+    public final Class<?> argumentType() {
+        switch (this.a) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 26:
+                return DisposableEffectScope.class;
+            case 1:
+                return AnimationScope.class;
+            case 6:
+                return Offset.class;
+            case 7:
+                return AnnotatedString.class;
+            case 8:
+                return Selection.class;
+            case 9:
+                return ContextMenuScope.class;
+            case 10:
+                return TextContextMenuBuilderScope.class;
+            case 11:
+                return Throwable.class;
+            case 12:
+            case 17:
+                return Object.class;
+            case 13:
+                return Integer.class;
+            case 14:
+                return Function1.class;
+            case 15:
+                return TypefaceResult.class;
+            case 16:
+                return EditCommand.class;
+            case 18:
+                return SurfaceView.class;
+            case 19:
+                return HeaderValueParam.class;
+            case 20:
+                return LazyListScope.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return String.class;
+            case 25:
+                return Placeable.PlacementScope.class;
+            case 27:
+                return Density.class;
+            case 28:
+                return IntSize.class;
+            default:
+                return GraphicsLayerScope.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke's cast of arg would succeed for this case number. Null is accepted for
+     * every case, because casting null never fails. Only the argument is checked: a case number
+     * that does not fit b and c still fails inside invoke.
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
 }
